Deleting a node from the info panel leaves the tree and the panel out of step. The node disappears from the tree, but the panel keeps showing it, and its rename, new-folder and delete buttons still act on a node that is no longer in the tree. The tree is also left with nothing sensible selected. After a confirmed delete, from the button or from the tree's delete action, the tree should select the node that takes the deleted one's place and scroll to it. When the delete came from the panel, the panel should show that node. Cancelled deletes and the root stay untouched.

Today `load-node-info` asks `set-node-info` to draw the selected node into `target_container` and attaches three listeners to the buttons it gets back. The delete listener calls the static `delete` helper and returns null. The helper returns early for the root and for a "no" from `delete-dialog`. Otherwise it removes the node through the tree model and saves the tree with `saveTree`, and that is the end of it. Nothing reloads the panel, so it still describes the removed node. Its buttons keep the old `selected_node` in their closures. Renaming then edits a node that hangs in no tree. Pressing delete again does nothing, because `removeNodeFromParent` has set the node's parent to null and the root check stops it. The tree is no better off: JTree probably drops the selection of a removed path, so the user is left with no selection and a panel that no longer matches anything.

What I want is a natural successor to the deleted node. That is the sibling after it, or the sibling before it if it was last, or its parent if it was an only child. This is what most tree views do, and it keeps the user close to where they were working. The successor has to be computed before the removal. Afterwards the node no longer knows its parent or its siblings, since `getNextSibling` and `getPreviousSibling` both go through the parent. I put that choice in a small `successor` helper so the rule is written down in one place.

Selecting the successor belongs inside `delete` itself, not in the button listener. `handle-tree-event` also calls `delete` for its `:delete` action, and the tree should end up in the same state whichever way the delete was started. So `delete` builds a `TreePath` from `next.getPath()`, sets it as the selection and scrolls to it. That needs the `TreePath` import. The helper also returns the successor, or null when nothing was removed (root, or the dialog said no). Changing the return type from void to `DefaultMutableTreeNode` is source compatible with a caller that uses the call as a statement, which is how `handle-tree-event` most likely uses it. Code that ignores the result keeps compiling and keeps the same deleting and saving behaviour. Its only visible change is the new selection. The order stays removal, then save, then selection, so the saved tree still never holds the deleted node.

The panel reload belongs in the delete button's listener, because that listener is the one place that has everything needed to redraw the panel: the tree, `treeID`, `target_container`, `model`, `is_room_tree`, and `may_edit`. For `may_edit` I declare the parameter final so the anonymous class can capture it. When `delete` returns a node, the listener calls `load-node-info` again for it. This has to be written as `controller$load_node_info.this.invoke(...)`. A plain seven-argument `invoke` inside the anonymous `AFunction` would resolve to that anonymous function's own inherited arity, which throws. The listener now returns the new view vector instead of null. The proxy's `actionPerformed` ignores the return value, so that makes no difference.

I could also have relied on the tree's selection listener to redraw the panel once the selection moves. Whether it does so for this container with the same `may_edit` still has to be checked, and the panel should not depend on that. If the listener does redraw it as well, the panel probably just gets built twice for the same node, which `set-node-info` should handle because it builds the panel from the node each time. The same worry about double work applies to reloading inside `delete`. That is why the reload stays in the listener and `delete` does nothing more than select.

Take a folder with children A, B and C, where B is being deleted. Today, after "yes", B is gone and saved, the tree probably shows no selection, and the panel still shows B with live buttons. With the change, `successor` returns C. C is selected and scrolled to, and the panel shows C with buttons bound to C. If C is deleted next, there is no sibling after it, so A gets selected. If A ends up alone and is deleted, the folder itself is selected and shown.

The edge cases. A "no" from the dialog returns null before `successor` runs, so neither the tree nor the panel changes, same as today. The root still returns early, now with null, and the panel is not reloaded. A successor can be the root, which happens when an only child of the root is deleted. The panel then shows the root with the same `may_edit`, just as it would if the user had clicked the root. `successor` never returns null after the root check, because a node that passes that check has a parent.

The comments need to follow. The file's header comment says only that delete goes through the helper. It should also say that the tree then selects the node in the deleted one's place and that the panel moves to it. The class javadoc should mention the same. The helper's own javadoc has to describe the new return value.

A test should pin down the successor rule for the three cases: next sibling, previous sibling, parent. It should check that the tree's selection path ends at that node after a confirmed delete, and that `delete` returns null and leaves the selection alone when `delete-dialog` answers falsey or the node is the root. One more case is worth covering: pressing the delete button should leave `set-node-info` called a second time with the successor's user object.

@@ -3,7 +3,8 @@
  * view's vector carries the rename, new-folder and delete buttons at indexes 0, 1 and 2. Any of
  * them may be null, and listen then skips it. Rename and new folder hand the same context on to
  * their editor functions. Delete goes through the delete helper here, which handle-tree-event also
- * calls for its :delete action.
+ * calls for its :delete action. After a delete the tree selects the node that takes the deleted
+ * one's place, and when the delete button did it, the panel is loaded again for that node.
  */
 package belnora.x.applet;
 
@@ -18,11 +19,13 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * (load-node-info [jtree selected-node may-edit treeID target-container model is-room-tree]):
  * shows what selected-node is in target-container; where may-edit, its buttons rename it, make a
- * folder in it and delete it (after asking).
+ * folder in it and delete it (after asking), after which the panel moves on to the node selected in
+ * its place.
  */
 public final class controller$load_node_info extends AFunction {
     static final String C = "arm-spraklab.x.applet.controller";
@@ -32,7 +35,7 @@
     static final Var LOAD_NEW_FOLDER_EDITOR = RT.var(C, "load-new-folder-editor");
     static final Var DELETE_DIALOG = RT.var(C, "delete-dialog");
 
-    public Object invoke(final Object jtree, final Object selected_node, Object may_edit, final Object treeID,
+    public Object invoke(final Object jtree, final Object selected_node, final Object may_edit, final Object treeID,
                          final Object target_container, final Object model, final Object is_room_tree) {
         // The view is given the node's ATNode together with may-edit and is-room-tree.
         Object v = SET_NODE_INFO.invoke(target_container, ((DefaultMutableTreeNode) selected_node).getUserObject(),
@@ -49,8 +52,13 @@
         });
         listen(RT.nth(v, 2), new AFunction() {
             public Object invoke(Object self, Object e) {
-                delete((JTree) jtree, (DefaultMutableTreeNode) selected_node, treeID, model);
-                return null;
+                DefaultMutableTreeNode next = delete((JTree) jtree, (DefaultMutableTreeNode) selected_node, treeID,
+                        model);
+                // The panel still shows the removed node and its buttons still act on it, so it is loaded
+                // again for the node now selected. Nothing changes when no delete took place.
+                if (next == null) return null;
+                return controller$load_node_info.this.invoke(jtree, next, may_edit, treeID, target_container, model,
+                        is_room_tree);
             }
         });
         return v;
@@ -67,20 +75,38 @@
         ((JButton) button).addActionListener(l);
     }
 
-    /** Deletes node (not the root) from jtree after delete-dialog's yes, and saves the tree as treeID. */
-    static void delete(JTree jtree, DefaultMutableTreeNode node, Object treeID, Object model) {
+    /**
+     * Deletes node (not the root) from jtree after delete-dialog's yes, saves the tree as treeID and
+     * selects the node that takes its place. Returns that node, or null when nothing is deleted.
+     */
+    static DefaultMutableTreeNode delete(JTree jtree, DefaultMutableTreeNode node, Object treeID, Object model) {
         // A node with no parent is the root. removeNodeFromParent throws for such a node, so the
         // root is never deleted.
-        if (node.getParent() == null) return;
+        if (node.getParent() == null) return null;
         ATNode nd = (ATNode) node.getUserObject();
         // A leaf is an assignment and any other node is a folder. The folder prompt warns that its
         // contents go too, because removing the node removes its whole subtree.
         String prompt = nd.isLeaf() ? "Vil du slette oppgaven \"" + nd.getLabel() + "\"?"
                 : "Vil du slette mappen \"" + nd.getLabel() + "\" og alt som ligger i den?";
         // Nothing is removed unless delete-dialog returns a truthy answer.
-        if (!RT.booleanCast(DELETE_DIALOG.invoke(prompt))) return;
+        if (!RT.booleanCast(DELETE_DIALOG.invoke(prompt))) return null;
+        // The successor is found before the removal, while the node still knows its parent and siblings.
+        DefaultMutableTreeNode next = successor(node);
         ((DefaultTreeModel) jtree.getModel()).removeNodeFromParent(node);
         // The tree is saved only after the removal, so the stored tree no longer holds the node.
         SAVE_TREE.invoke(jtree, treeID);
+        // The successor is selected so the tree is not left without a selection where the node was.
+        TreePath path = new TreePath(next.getPath());
+        jtree.setSelectionPath(path);
+        jtree.scrollPathToVisible(path);
+        return next;
+    }
+
+    /** The node to select once node is gone: the sibling after it, else the one before it, else its parent. */
+    static DefaultMutableTreeNode successor(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode next = node.getNextSibling();
+        if (next == null) next = node.getPreviousSibling();
+        if (next == null) next = (DefaultMutableTreeNode) node.getParent();
+        return next;
     }
 }
